Callers of the request builder can only extend its parameters one key at a time, or replace the whole object and lose the extras set so far. When an extra is refused, for example a non-finite number, the only sign is a printed stack trace; the chain carries on and the request goes out incomplete. Let callers add a whole group of extras, from a map or a JSON object, on top of what is there, and ask afterwards which keys were refused and why. A key accepted later no longer counts as refused, and replacing the parameters starts that record afresh. Existing calls keep their results.

The starting point is putExtra. It creates params when there is none, calls put, and on a JSONException prints the trace and returns the builder as if nothing had happened. That suits a fluent chain, because nobody wants a checked exception in the middle of one. The cost is that the outcome of the put is known for a moment inside the catch block and then thrown away, so the code that supplied the value has no means of asking about it.

The second gap is in how params grows. There are two ways in: putExtra, which takes one pair, and setParams, which replaces the object wholesale. Someone who has a few extras in place and then receives a prepared set has to write a loop, or call setParams and lose what was there. A loop over putExtra is also where silent refusals hurt most, since one bad value among several is easy to miss.

I want both to meet in one place. The group methods go through putExtra for every entry, so a pair behaves the same whether it arrives alone or in company: same creation of params on first use, same replacement of an earlier value, same printed trace, same record of a refusal. If I wrote a separate put loop, I would have two catch blocks to keep in step.

For the record I choose a map from key to the exception's message. A plain flag would say that something went wrong but not what, and a list of keys would lack the reason. A map also fits how params works: one key has one current state, so refusing the same key twice leaves one record with the latest reason. A LinkedHashMap keeps the order in which keys were first refused, which makes the result predictable to read.

Throwing from putExtra is the obvious alternative, and I reject it. Its signature promises a builder and no exception, and existing chains rely on that; a debug-only value that happens to be NaN should not start to break application setup. Keeping the exception swallowed but making its effect available lets each caller decide how strict to be. The printed trace stays too, since it is the present behaviour and I have no reason to take it away.

Take a concrete case. A caller does putExtra("ratio", 0.5) and then putExtra("ratio", Double.NaN). Today the second put throws before it stores anything, the trace is printed, and params still holds 0.5. That is worse than a missing entry, because the value looks valid and is merely out of date. With the new code params still holds 0.5, but getRejectedExtras has an entry for "ratio" with the library's message, and hasRejectedExtras returns true.

That case also shows that the present comment on putExtra is a little too simple. It says the builder is returned without that entry, which is right for a new key but leaves out that an earlier value survives a refused replacement. Since the record makes this observable, I spell it out there: a key can be in params and in the record at the same time, and the record then speaks about the latest attempt.

If the caller then tries putExtra("ratio", 0.75), the put succeeds, params holds 0.75, and the key leaves the record. Without that removal the record would be a history and not a state, and a caller who corrects a value would still be told that it is bad. The removal sits directly after the put inside the try block, so it is reached only when the put has gone through.

Now a group. Suppose params holds "level" as 1 and a map brings "level" as 3, "ratio" as NaN and "scene" as "home". Today the nearest single call is setParams, which swaps the whole object. With the new method "level" becomes 3, "scene" is added, and "ratio" is recorded as refused. A refusal does not stop the entries after it; I prefer that to all or nothing, because it matches what a chain of single calls gives and needs no rollback.

Accepting a JSONObject as well as a map is worth the second method, because params is itself a JSONObject and setParams already takes one, so callers probably have extras in that form. It walks the keys and reads each value with opt, which raises no checked exception. The object passed in is only read. Nested objects are shared and not copied, just as they are when handed to putExtra. I note in its comment that the given object does not become params, as that is the difference from setParams.

An empty group needs a deliberate answer. ServiceRegistry tests getParams() against null before it reads a flag, so null is a state the program already handles. Because the loop calls putExtra only per entry, an empty map or object leaves params as it was, null included. Creating an empty object there would be harmless to that check but would be a new effect from a call that adds nothing. A null value inside a map goes to put unchanged, where org.json drops the key; that is how putExtra treats it now.

setParams has to take part. The record describes attempts on the object held at the time, and once that object is replaced, neither accepted nor refused extras from before say anything about the new one. So it empties the record, and its comment says so. One limit remains: getParams hands out the live object, and a caller who puts a value into it directly bypasses the record. I state that in the comment on getRejectedExtras, as policing it would mean giving up the shared object that callers get today.

getRejectedExtras returns an unmodifiable copy. Handing out the live map would let callers alter the builder's bookkeeping, and a mere view would empty itself under a caller who reads the refusals and then calls setParams. The copy is small and made only on request. hasRejectedExtras exists for the common check at the end of a chain, where the keys themselves do not matter yet.

Tests should pin down the points where behaviour could drift. A NaN for a new key leaves it out of params and in the record; a NaN over 0.5 keeps 0.5 and records the key; a later good value clears it. A mixed group stores its good entries on both sides of a bad one. An empty group on a fresh builder leaves getParams() null. setParams empties the record, while a map fetched earlier keeps its contents. The existing members keep their signatures and the same getParams() results, so the current callers need no change.

@@ -3,11 +3,18 @@
  * and a JSONObject of parameters. Each setter stores its value and returns this, so calls can be
  * chained, while putExtra adds single entries to the params object and creates it on first use.
  * getParams returns that same object, so changes made to it afterwards are seen by the builder.
+ * putExtras adds a whole group of entries on top of params, from a map or from a JSONObject.
+ * Extras that params refuses are remembered by key with the reason, see getRejectedExtras.
  */
 package app.ads;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder2;
 
@@ -21,8 +28,10 @@
 
     /**
      * Adds one key-value pair to params. A JSONException from put, which org.json raises for
-     * example for a non-finite number, is printed and swallowed, so the builder is still returned
-     * but without that entry. A repeated key replaces the earlier value.
+     * example for a non-finite number, is printed and recorded for getRejectedExtras, but not
+     * passed on, so the builder is still returned. A repeated key replaces the earlier value; if
+     * the new value is refused, the earlier one stays in params. Once a value is accepted for a
+     * key, that key no longer counts as refused.
      */
     public JsonRequestBuilder putExtra(String key, Object object) {
         if (params == null) {
@@ -31,17 +40,50 @@
         try {
             buildKey(-1172200804, -1798881252);
             params.put(key, object);
+            rejectedExtras.remove(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectedExtras.put(key, e.getMessage());
         }
         buildKey(-194890586, -1760906735);
         return this;
     }
 
     /**
+     * Adds every entry of the map to params, each one as putExtra does. A refused entry does not
+     * stop the ones after it. An empty map leaves params as it is, even when it is still null.
+     */
+    public JsonRequestBuilder putExtras(Map<String, ?> extras) {
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            putExtra(extra.getKey(), extra.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Same as the map variant, with the entries of a JSONObject. Unlike in setParams, the given
+     * object does not become params: it is only read, and later extras do not show up in it.
+     * Nested objects and arrays are shared, not copied.
+     */
+    public JsonRequestBuilder putExtras(JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, extras.opt(key));
+        }
+        return this;
+    }
+
+    /**
      * Null until setParams or the first putExtra.
      */
     private JSONObject params;
+
+    /**
+     * Keys whose latest value params refused, each with the reason, in the order in which they
+     * were first refused. Describes the current params only, so setParams empties it.
+     */
+    private final Map<String, String> rejectedExtras = new LinkedHashMap<>();
 
     private boolean debug;
     private boolean enabled;
@@ -68,6 +110,23 @@
         return params;
     }
 
+    /**
+     * The extras that putExtra or putExtras could not store since params was last set, as key to
+     * the message of the JSONException. A key listed here may still be in params with an earlier
+     * value. Values put directly into the object from getParams are not tracked. The result is an
+     * unmodifiable copy, so later calls on the builder do not change it.
+     */
+    public Map<String, String> getRejectedExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedExtras));
+    }
+
+    /**
+     * True if at least one extra is currently recorded as refused.
+     */
+    public boolean hasRejectedExtras() {
+        return !rejectedExtras.isEmpty();
+    }
+
     public JsonRequestBuilder setDebug(boolean debug) {
         this.debug = debug;
         buildKey(954292425, -665055496);
@@ -97,10 +156,12 @@
 
     /**
      * Replaces params wholesale; a later putExtra adds to this object, and passing null makes the
-     * next putExtra start a fresh empty one.
+     * next putExtra start a fresh empty one. The record of refused extras belongs to the replaced
+     * object and is emptied.
      */
     public JsonRequestBuilder setParams(JSONObject params) {
         this.params = params;
+        rejectedExtras.clear();
         buildKey(1963558043, -268173124);
         return this;
     }
